The search box on the attention list fires a new user search on every keystroke. Typing a six-letter name sends six page-1 requests, and all but the last are thrown away. That wastes traffic and makes the results panel flicker between partial keys on slow networks. Searching should wait until the user pauses typing. Pressing the keyboard's search or enter key should search at once and close the keyboard. Clearing the box or leaving the screen must not let a queued search fire afterwards.

Today `afterTextChanged` does all the search work inline. Whenever the box holds text and a presenter exists, it stores the whole text in `mSearchKey`, resets the presenter's search page index to 1, calls `mPresenter.searchUser(mSearchKey)` and shows the delete icon. So every character typed, deleted or pasted turns straight into a network request.

The code already knows this is wasteful and works around the fallout rather than the cause. The comment says the presenter cancels any search still running. `searchUserSuccess` also drops any reply whose key no longer equals the box text. Both guards keep stale data off the screen, but the requests are still sent.

Take typing "abc" at about one key every 100 ms. The current lines issue three page-1 searches, for "a", "ab" and "abc". Under the new lines nothing is sent until the box has been quiet for 400 ms, and then a single page-1 search for "abc" goes out. Now take typing "ab" and tapping the delete icon within that window. Today searches for "a" and "ab" are sent and their replies are dropped by the key check. Under the new lines no request is sent at all.

The fix is a short debounce on the main thread. I keep a `Handler` and one `Runnable` as fields. `afterTextChanged` then only removes any pending run and posts it again with a 400 ms delay, so each further edit pushes the search back.

The actual search moves into a small private method, `startSearch`. It first removes any pending run, then reads the box text at that moment instead of the text captured when the timer was set. If the text is non-empty, the presenter exists and the activity is not finishing, it does the same three things the inline code did: set `mSearchKey`, set the search page index to 1 and call `searchUser`.

Reading the text at fire time matters. It means the runnable never searches a key the user has since changed, and it needs no extra state.

I considered putting the delay in the presenter instead. But the key filtering, the page-1 reset and the visibility toggling all live in this activity, and the presenter's contract here is a plain "search this key now". Debouncing in the view keeps that contract unchanged, and with it the load-more path, which still calls `searchUser(mSearchKey)` directly.

I also considered skipping a search when the settled text equals the last searched key. I am leaving that out. After a failure `searchUserFail` hides the panel, and retyping the same key is currently the only way to retry, so skipping would remove the only retry path.

The keyboard's search action becomes the way to skip the wait. I set `IME_ACTION_SEARCH` on the box and add an editor-action listener. It reacts to that action id or to a hardware enter key-down, calls `startSearch` right away and hides the keyboard. Because `startSearch` removes the pending runnable first, an explicit search followed by the timer never sends the same key twice. With an empty box, pressing search just closes the keyboard. The listener returns false for every other action so the normal handling stays.

Clearing needs care. The else branch of `afterTextChanged` runs when the box empties, including through the delete icon, which sets empty text. That branch now also removes the pending runnable. Otherwise a search queued for "a" would still fire after the clear. The runnable would read an empty box and return anyway, but dropping it explicitly is clearer. The hiding of the search layout, the no-user label and the delete icon stays as it is.

Lifecycle is the other edge. The handler holds the runnable, and the runnable holds the activity. A search queued just before the user backs out could fire into a finishing activity. I add an `onDestroy` override that removes the callback before calling super, and `startSearch` also checks `isFinishing()`. The new override goes above the comment that describes the trailing lifecycle overrides as pure instrumentation wrappers, so that comment stays true.

Load more on the search panel needs one thought. While a new key is still waiting out the delay, `mSearchKey` still holds the last key actually searched. A load-more pull in that window asks for the next page of the old key, and `searchUserSuccess` drops that reply because it no longer matches the box. That is the same filtering that already protects stale replies today. I reword the comment in `onLoadmore` to say it uses the last searched key rather than the last typed one.

The header comment says typing starts a page-1 search. I reword it to say that a pause in typing or the keyboard's search key does. Nothing else changes: the public intent builders and the IView callbacks keep their signatures and behaviour.

A test should pin down a few things. Several quick edits produce exactly one `searchUser` call, with the final text and page index 1, once the delay passes. Emptying the box before the delay produces no call. The search action calls immediately and no second call follows when the delay expires. A pending search does nothing after `onDestroy`. With a Robolectric main looper, this comes down to typing, advancing the clock by less than and then more than 400 ms, and counting presenter calls.

@@ -4,13 +4,15 @@
  * reads the extras, wires two BPRefreshLayouts and two MyFollowAdapters (type 0 for the main list,
  * 1 for search), then creates the presenter and asks for page 1. The presenter answers through the
  * IView methods here, and the type argument 0 or 1 in those callbacks picks which refresh layout
- * they act on. Typing starts a page-1 search, and emptying the box hides the search panel again.
+ * they act on. A short pause in typing, or the keyboard's search key, starts a page-1 search, and
+ * emptying the box hides the search panel again.
  */
 package com.ralvadex.emoji;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +73,20 @@
     private RecyclerView mSearchRecyclerView;
     private String mSearchKey;
     /**
+     * How long the search box must stay unchanged before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Runs the search for whatever the box holds when the typing pause ends.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
      * Read from the extras and left at 0 when the Intent came from the getIntent variant without
      * fansCount.
      */
@@ -200,20 +217,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts the search from page 1 with the whole current text, and the
-                // presenter cancels any search still running.
+                // An edit only schedules the search; each further edit within SEARCH_DELAY_MS
+                // pushes it back, so a burst of keystrokes sends one page-1 search with the final
+                // text. The presenter still cancels any search already running.
                 if (mPresenter != null && s != null && s.length() > 0) {
-                    mSearchKey = s.toString();
-                    mPresenter.setSearchPageIndex(1);
-                    mPresenter.searchUser(mSearchKey);
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                     mIvDel.setVisibility(View.VISIBLE);
                 } else {
-                    // Empty text hides the search results and the no-user label, which leaves the
-                    // main list in view.
+                    // A pending search is dropped so it cannot reopen the panel after the box
+                    // empties. Empty text hides the search results and the no-user label, which
+                    // leaves the main list in view.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     mSearchBPRefreshLayout.setVisibility(View.GONE);
                     mTvNoUser.setVisibility(View.GONE);
                     mIvDel.setVisibility(View.GONE);
                 }
+            }
+        });
+        // The keyboard's search key, or a hardware enter, skips the typing pause and searches at
+        // once.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchAction) {
+                    return false;
+                }
+                startSearch();
+                hideInputKey();
+                return true;
             }
         });
         mIvDel.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +299,24 @@
 
     private void hideInputKey() {
         DensityUtils2.hideKeyboard(this, mEtSearch);
+    }
+
+    /**
+     * Searches the current box text from page 1 right away, dropping any search still waiting for
+     * the typing pause. Empty text searches nothing.
+     */
+    private void startSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mPresenter == null || isFinishing() || mEtSearch.getText() == null) {
+            return;
+        }
+        String key = mEtSearch.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        mSearchKey = key;
+        mPresenter.setSearchPageIndex(1);
+        mPresenter.searchUser(mSearchKey);
     }
 
 
@@ -418,8 +472,8 @@
             if (refreshLayout == mBPRefreshLayout) {
                 mPresenter.getFansOrFollow();
             } else if (refreshLayout == mSearchBPRefreshLayout) {
-                // Uses the last typed key and the presenter's current search page index, which
-                // grows after each successful search reply.
+                // Uses the last key actually searched and the presenter's current search page
+                // index, which grows after each successful search reply.
                 mPresenter.searchUser(mSearchKey);
             }
         }
@@ -446,6 +500,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause is dropped so it cannot reach a finished
+        // activity.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * This override and the lifecycle overrides below only wrap the super call with NBS
      * instrumentation hooks.
